The two-map transformSummaryInfo crashes with a bare NullPointerException as soon as either side of a swap has no days at all, even if the other side has activities to show. A key that gives no date can also quietly shorten the range and hide real days. We want the summary to be built from whatever dates are usable: one empty side should still give the other side's rows, a key without a date should not affect the range, and if neither side has a usable date the result should be an empty list.

The two-map transformSummaryInfo works out its date range from four values: the first and last key of each map, each converted with getDateFromDateKey. All four come from minOrNull() or maxOrNull() followed by !!. Those functions return null for an empty collection, so an empty map on either side ends the call with a NullPointerException. The exception says nothing about which side was empty, and the populated side never gets a single row.

That is harsher than the rest of the function needs. findProperDate already takes two nullable dates, returns whichever one is non-null, and returns null if both are missing. The day lookup also tolerates a missing side, since initSummary[it] and acceptSummary[it] both fall back to an empty ArrayList. Only the !! operators stand between an empty map and a sensible result. SwapSummaryAdapter passes both of its summaries straight into this function, so the exception would surface while a screen is being filled.

There is a second, quieter weakness in the same lines. The first and last keys are chosen by comparing strings, and only the chosen key is converted. If getDateFromDateKey returns null for that key, which the nullable parameters of findProperDate suggest is possible, the whole side loses that bound even though its other keys may be fine. The range then starts or ends at the other side's date, and days outside it disappear without any sign.

The smallest repair would be to replace each !! with a safe call, so that an empty map yields null. That fixes the crash but keeps the second problem, because one bad key at the edge still discards the bound for its side. I prefer to convert all the keys first, drop those that give no date, and take the minimum and maximum of the dates that remain. An empty map and a map full of unusable keys then look the same to the code that follows: a side with no dates.

Take init keys for the 3rd, 4th and 5th and an empty accept map. Today firstFromInit and lastFromInit are computed, then accept.minOrNull() is null and !! throws. With the new lines acceptDates is empty, its minimum and maximum are null, and findProperDate returns the 3rd as start and the 5th as end. With one activity on each of those days, the result is three cells, each with mySummary set and otherSummary not assigned.

For the second case, suppose init holds a key that sorts first but converts to null, plus the 3rd and the 5th, while accept runs from the 4th to the 8th. Today firstFromInit is null, so start becomes the 4th and the activities on the 3rd are never shown. With the new lines initDates holds only the 3rd and the 5th, so start is the 3rd and end is still the 8th.

When neither side has a usable date, start and end are both null. They can only be null together, because each side's minimum and maximum come from the same list. I return the empty cells list at that point instead of handing nulls to getDatesForRange. Throwing an IllegalArgumentException with a descriptive message is the obvious alternative, but two empty summaries are not really a caller's mistake; there is simply nothing to draw. The cost is that maps containing only unusable keys also give an empty list, so I state that in the KDoc.

Activities stored under a key without a date still get no row. The days in the range are produced by createDateKey from real dates, so such a key would not match any of them today either. Giving those activities an undated row would be a separate display decision, and I do not want to slip it in here. What changes is only that such a key no longer drags the bounds of its side with it.

For maps whose keys all convert and sort in date order, the bounds are the same as before, because the smallest key and the earliest date belong to the same day. If keys ever did not sort in date order, the range would now follow the dates, which is what it is meant to do. The conversion back to keys, the deduplication and the sorting of daysRange stay as they are, so the order of the cells is unaffected. Converting every key instead of four is a negligible cost for the number of days a swap is likely to cover.

A cell with only one side filled is not a new shape for the adapter. The present comment already describes 3 init activities against 1 accept activity, where only the first cell gets an otherSummary. An empty map makes that the normal case for every activity, so I mention it next to that example. It still has to be checked that the adapter copes when no row at all has the other side, but it probably treats each row on its own.

The conversion goes into a small private function, since both sides need exactly the same treatment. I do not catch exceptions there: if getDateFromDateKey throws for some malformed text, that exception still reaches the caller as it would today for a key at the edge. One difference follows from reading every key, namely that a malformed key in the middle would then throw as well. I expect null to be its signal for a bad key, but that is worth confirming. The opening comment speaks of first and last keys, so it has to talk about dates and describe an empty side.

Tests should cover an empty accept map, an empty init map and two empty maps, the last one expecting an empty list. Another should put a key without a date before valid ones and check that the earliest valid day still appears. Finally, the example with init from the 3rd to the 5th and accept from the 4th to the 8th should keep giving a range from the 3rd to the 8th, including a blank cell for any day in it without activities.

@@ -2,9 +2,10 @@
  * Builds row lists for the swap and trade board summary adapters from activity summaries keyed by
  * date key, and maps status strings to icon, colour and label resources. The two-map
  * transformSummaryInfo spans the whole date range covered by both maps, taking the earliest first
- * key and the latest last key through findProperDate. It then pairs each side's activities by
- * position within each day. The single-map version walks only the days present as keys. A day with
- * no activities still yields one cell with empty summaries.
+ * date and the latest last date through findProperDate. A side without any dates leaves the range
+ * to the other side, and if neither side has a date there are no cells. It then pairs each side's
+ * activities by position within each day. The single-map version walks only the days present as
+ * keys. A day with no activities still yields one cell with empty summaries.
  */
 package com.ixvilix.crewmobile.util
 
@@ -20,23 +21,30 @@
 
 class DutySwapUtils {
     companion object {
+        /**
+         * Either map may be empty; the range then comes from the other map alone. Keys that give no
+         * date do not count towards the range, and activities stored under them get no cell. If
+         * neither map has a key that gives a date, the result is an empty list.
+         */
         fun transformSummaryInfo(
             initSummary: Map<String, ArrayList<ActivitySummaryInfo>>,
             acceptSummary: Map<String, ArrayList<ActivitySummaryInfo>>
         ): ArrayList<SwapSummaryAdapter.SummaryCell> {
             val cells = ArrayList<SwapSummaryAdapter.SummaryCell>()
-            val init = initSummary.keys
-            val accept = acceptSummary.keys
-            // min and max compare the key strings, so the keys must sort in date order; an empty
-            // map throws here through !!.
-            val firstFromInit = getDateFromDateKey(init.minOrNull()!!)
-            val lastFromInit = getDateFromDateKey(init.maxOrNull()!!)
-            val firstFromAccept = getDateFromDateKey(accept.minOrNull()!!)
-            val lastFromAccept = getDateFromDateKey(accept.maxOrNull()!!)
+            // min and max compare dates, not key strings, so a key without a date cannot hide the
+            // other days of its side. For a side without any dates both are null.
+            val initDates = getKeyDates(initSummary)
+            val acceptDates = getKeyDates(acceptSummary)
             // Example: init keys running from the 3rd to the 5th and accept keys from the 4th to
-            // the 8th give a start of the 3rd and an end of the 8th.
-            val start = findProperDate(false, firstFromInit, firstFromAccept)
-            val end = findProperDate(true, lastFromInit, lastFromAccept)
+            // the 8th give a start of the 3rd and an end of the 8th. With an empty accept map the
+            // same init keys give a start of the 3rd and an end of the 5th.
+            val start = findProperDate(false, initDates.minOrNull(), acceptDates.minOrNull())
+            val end = findProperDate(true, initDates.maxOrNull(), acceptDates.maxOrNull())
+            // Both are null together, when neither side has a date and there is no day to show.
+            if (start == null || end == null) {
+                return cells
+            }
+
             // Converting back to keys, deduplicating and sorting keeps one entry per day in key
             // order, which is the order the cells are emitted in.
             val daysRange = getDatesForRange(start, end).map { createDateKey(it, false) }.toSet().sorted()
@@ -45,7 +53,8 @@
                 val initDay = initSummary[it] ?: ArrayList()
                 val acceptDay = acceptSummary[it] ?: ArrayList()
                 // The number of rows per day follows the longer side: 3 init activities and 1
-                // accept activity make three cells, and only the first gets an otherSummary.
+                // accept activity make three cells, and only the first gets an otherSummary. If the
+                // whole accept map is empty, no cell made from an init activity gets one.
                 val activityCount = Integer.max(initDay.size, acceptDay.size)
 
                 // Days in the range that are missing from both maps, or that hold empty lists,
@@ -185,6 +194,15 @@
             }
 
         /**
+         * Returns the dates of the summary's keys, in the order of the keys. A key that gives no
+         * date is skipped, so the list can be shorter than the map; an empty map gives an empty
+         * list.
+         */
+        private fun getKeyDates(summary: Map<String, ArrayList<ActivitySummaryInfo>>): List<Date> {
+            return summary.keys.mapNotNull { getDateFromDateKey(it) }
+        }
+
+        /**
          * Returns the later date when useMax is true and the earlier one otherwise, falling back
          * to whichever date is non-null; if both are null it returns null.
          */
